When the home screen refreshes, the pages are rebuilt, but nothing remembers which zone the user was looking at. The pager only knows a position, so if an earlier zone disappears or the order changes, the user ends up looking at a different zone's terminals without having touched anything.

Keep the user on the same zone across a refresh, wherever its tab now sits. A zone that has only been renamed should stay open in its place. If the open zone is gone and the tab count has changed, show the all-terminals tab.

The refresh is handled by the UPDATA_VIEW branch of handleMessage. It empties the fragment, title and zone-name lists, fills them again from the static MainActivity lists, and finishes with notifyDataSetChanged on the adapter. After that call the branch simply breaks. Nothing reads the pager's current position before the clearing, and nothing sets it afterwards, so whatever the user had open survives only as a bare number inside the ViewPager.

A number is a poor stand-in for a zone. Suppose the tabs are all, A, B, C and the user is on B, which is position 2. If A is removed, the rebuilt tabs are all, B, C. Under the present lines the pager probably keeps position 2, since it has no reason to do otherwise, and position 2 is now C. The user is then reading C's terminals after looking at B's, with no tap in between. With the new lines the name B is looked up in the rebuilt list, found at position 1, and the pager is moved there.

The information needed is already in the fragment. listAreaZone carries one name per page in page order, and it still describes the old tabs at the moment the message arrives. I copy it and read getCurrentItem before the three clear calls. It has to be a copy, because the same list object is emptied and refilled in place a few lines later. Reading the position here, and not when the message is posted, also means that a swipe made between posting and handling is respected.

I could match on mTitles instead, but those strings are for display and may be cut short, so two long names that begin alike could become indistinguishable. listAreaZone holds the full names. A zone identifier would be better still, but whether the zone class offers a stable one still has to be checked, so I stay with the name this fragment already uses. The cost is that two zones can share a name. For that case the lookup tries the old position first and only then searches from the start, so if nothing has moved, the second of two zones with the same name stays selected instead of jumping to the first.

Names can also change. If the open zone was B at position 2 and the refresh brings all, A, Dock, C, no entry equals B. Sending the user to the all tab would be worse than what the bare position gives now, so when the number of tabs is unchanged I treat it as a rename and keep position 2. If the count differs as well, as with all, A, C, the zone is really gone as far as I can tell, and position 0 is the honest answer. One zone removed and another added in the same refresh looks exactly like a rename; I accept that, because it leaves the user on the position they already had.

The all-terminals tab needs its own rule. Position 0 returns 0 straight away, and the search starts at 1, so a zone that happens to carry the same label as that tab cannot be confused with it. The same guard covers the first refresh after creation, when the old list is empty and there is no name to look up.

The move has to come after notifyDataSetChanged, because the pager should see the new page count before it is given a position in it. I pass false for smooth scrolling, since the user did not ask to travel anywhere and an animation across pages would look like a glitch. The fragment is still built with its no-argument constructor, so MainActivity is unaffected.

A test should pin down the lookup for these cases: an earlier zone removed, zones reordered, the open zone removed, the open zone renamed, duplicate names with nothing moved, and the all tab selected throughout. One limit remains: if the zone list is briefly empty during a refresh, the user lands on the all tab and stays there once the zones come back, because only the immediately preceding list is consulted.

@@ -2,7 +2,8 @@
  * Home screen that shows terminals in a ViewPager with a TabLayout: one tab for all terminals plus
  * one per zone in MainActivity.listZone. Every rebuild goes through an UPDATA_VIEW message posted
  * on localHandle. handleMessage turns that message into fresh titles and TerminalListFragment
- * pages built from the static MainActivity lists, then notifies the adapter. Rebuilds happen once
+ * pages built from the static MainActivity lists, notifies the adapter and then reopens the zone
+ * that was selected before the rebuild, wherever its tab now sits. Rebuilds happen once
  * when the view is created, on each ConnectEvent while the fragment is resumed, and when the title
  * is tapped while connected. isvisable follows onResume and onPause and gates both event refreshes
  * and data requests.
@@ -146,6 +147,35 @@
     }
 
 
+    /**
+     * Finds the tab to open after a rebuild, so that the user stays on the same zone even when its
+     * position has changed. Compares the full names in listAreaZone, because the titles in mTitles
+     * may be cut short and look alike.
+     *
+     * @param oldZones full tab names before the rebuild
+     * @param oldTab   tab that was selected before the rebuild
+     * @return the position in the rebuilt listAreaZone, or 0 when the zone no longer exists
+     */
+    private int findZoneTab(List<String> oldZones, int oldTab){
+        // Tab 0 shows all terminals and never moves.
+        if (oldTab <= 0 || oldTab >= oldZones.size()) {
+            return 0;
+        }
+        String zoneName = oldZones.get(oldTab);
+        // The old position is tried first, so that of two zones with the same name the one that
+        // was open stays open.
+        if (oldTab < listAreaZone.size() && zoneName.equals(listAreaZone.get(oldTab))) {
+            return oldTab;
+        }
+        for (int i = 1; i < listAreaZone.size(); i++) {
+            if (zoneName.equals(listAreaZone.get(i))) {
+                return i;
+            }
+        }
+        // With an unchanged number of tabs the zone was most likely renamed in place.
+        return listAreaZone.size() == oldZones.size() ? oldTab : 0;
+    }
+
     private void initAdapter(){
         fragmentAdapter=new FragmentTerminalAdapter(getChildFragmentManager(), fragmentList, mTitles);
         terminla_page.setAdapter(fragmentAdapter);
@@ -177,6 +207,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case UPDATA_VIEW:
+                // Read before the lists are cleared; the names are copied because listAreaZone is
+                // refilled in place.
+                List<String> oldZones = new ArrayList<>(listAreaZone);
+                int oldTab = terminla_page.getCurrentItem();
                 // All three lists are rebuilt from scratch, so zones removed from
                 // MainActivity.listZone lose their tabs on the next message.
                 fragmentList.clear();
@@ -207,6 +241,9 @@
                     fragmentList.add(listFragment);
                 }
                 fragmentAdapter.notifyDataSetChanged();
+                // Moved only after the pager knows the new pages, and without a scroll animation
+                // because the user did not ask for a change of tab.
+                terminla_page.setCurrentItem(findZoneTab(oldZones, oldTab), false);
                 break;
             case LOOP_DATA:
                 // Requests terminal and zone data only while resumed, so a LOOP_DATA handled in
